The preview output size follows the crop rectangle to the nearest pixel, so it can come out odd or otherwise unsuited to consumers, such as video encoders, that only accept multiples of 2 or 16. Callers should be able to ask that output width and height be multiples of a chosen pixel count, with cropping on or off. Excess pixels are trimmed evenly around the centre, never added. Dimensions smaller than the step stay as they are, and a step below 1 is rejected. Like the other output settings, the choice applies at the next update and stays with its own object. By default nothing changes.

With cropping on, the output width is the rotated surface width times the horizontal extent of the crop, rounded to the nearest integer, and the height is computed the same way. With cropping off, the output is simply the rotated surface size. Neither path considers what the size is used for. Any crop rectangle a user drags out can produce any integer, including odd ones, and the object offers no setting to influence that.

This matters because the output size goes beyond this class: the surface engine passes getOutputWidth and getOutputHeight to the resize of its drawing buffer. A consumer that needs even dimensions, or multiples of 16 as many video encoders prefer, would have to adjust the numbers itself. It would then also have to move the crop offset to match, because size and offset together define the window. The place that computes both is the right place to reconcile them.

I want a single integer step, stored next to cropEnabled and defaulting to 1. A boolean for even sizes would cover only one case. Taking the step as a parameter of update would burden every caller with something most of them do not need. A stored value also fits how mode and cropEnabled already work: the setter records it, and the regions change at the next update.

The direction of rounding is the main decision. Rounding up would widen the window past the requested crop, and at the edge of the surface it could extend outside the image. Rounding down always stays inside the crop, at the cost of at most one step minus one pixel per dimension. I split that loss between the two sides by moving the crop offset by half of it. Otherwise a step of 16 could take up to 15 pixels from a single side and visibly shift the framing.

The worked example in the comment has a rotated surface of 1080 by 1920 with a crop from 0.25 to 0.75 horizontally and full height. Today that gives 540 by 1920 with an x offset of -270. With a step of 16, 540 becomes 528, the 12 surplus pixels are split, and the offset becomes -276; 1920 is already a multiple, so the height and y offset are untouched. If the right edge is 0.625 instead, the width is 405 today. A step of 2 makes it 404, and since half of one pixel is zero in integer division, the offset stays at -270.

The same adjustment has to apply when cropping is off, otherwise the setting would silently do nothing there. I therefore put it after both branches instead of inside the first. A full 1080 by 1920 output with a step of 16 becomes 1072 by 1920 with an x offset of -4. The comment claiming that this branch yields the whole surface with no offset needs to say that this is the starting point before alignment.

Two edge cases need a rule. A dimension smaller than the step would round down to zero, which is worse than an unaligned size, so it is kept unchanged; the guarantee therefore does not hold for such tiny outputs, and the setter's documentation says so. A step of zero would cause a division by zero in the remainder, so anything below 1 is logged as an error and ignored, leaving the previous step in force. The header comment says copyFrom leaves mode and cropEnabled with the target, and the step belongs with them: the already aligned sizes and regions are copied, while the setting that produced them is not.

The normalized rectangle keeps describing the requested crop, so the engine's validRect, which is filled from it, can differ from the trimmed window by a few pixels once a step is set. Tests should pin down that a step of 1 reproduces today's sizes and offsets, the 540 to 528 case with its -276 offset, the cropping-off case, a dimension below the step, and that a rejected step of 0 leaves the earlier one in place.

@@ -5,7 +5,8 @@
  * regions, output size and coordinates change only when update() runs again. setOrientation and
  * setHint also recompute correctedOrientation, which adds 180 degrees when
  * GlCapabilities.isReversed reports so for the hint. copyFrom copies sizes, regions, orientations
- * and coordinate tables but not mode or cropEnabled, which keep the target's own values.
+ * and coordinate tables but not mode, cropEnabled or outputAlignment, which keep the target's own
+ * values.
  */
 package render.preview;
 
@@ -67,6 +68,10 @@
     private int mode = 1;
     // whether the output texture is cropped
     private boolean cropEnabled = true;
+    /**
+     * Output width and height are trimmed to multiples of this many pixels; 1 keeps the exact size.
+     */
+    private int outputAlignment = 1;
 
     public void copyFrom(@NonNull PreviewInfo previewInfo) {
         disableAutoMirror = previewInfo.disableAutoMirror;
@@ -332,19 +337,30 @@
         if (cropEnabled) {
             // Example in the default mode at 90 with w = 1080, h = 1920 and crop left 0.25, right
             // 0.75, top 0, bottom 1: output is round(1080 × 0.5) = 540 by round(1920 × 1) = 1920,
-            // and the crop offset is x = -270, y = -round(1920 × 0) = 0.
+            // and the crop offset is x = -270, y = -round(1920 × 0) = 0, all before alignment.
             outputWidth = Math.round(w * (right - left));
             outputHeight = Math.round(h * (top - bottom));
 
             cropRegion.x = -Math.round(w * left);
             cropRegion.y = -Math.round(h * (1 - top));
         } else {
-            // With cropping off the output is the whole rotated surface and no offset is applied.
+            // With cropping off the output starts as the whole rotated surface without an offset;
+            // only the alignment below can still trim it.
             outputWidth = w;
             outputHeight = h;
             cropRegion.x = 0;
             cropRegion.y = 0;
         }
+
+        // Half of the trimmed pixels go to each side, so the window stays centred on the crop.
+        // Example: a width of 540 at x = -270 with an alignment of 16 gives 528 at x = -276.
+        int alignedWidth = alignOutputSize(outputWidth);
+        int alignedHeight = alignOutputSize(outputHeight);
+        cropRegion.x -= (outputWidth - alignedWidth) / 2;
+        cropRegion.y -= (outputHeight - alignedHeight) / 2;
+        outputWidth = alignedWidth;
+        outputHeight = alignedHeight;
+
         cropRegion.width = w;
         cropRegion.height = h;
 
@@ -429,6 +445,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Trims the output width and height down to multiples of the given number of pixels, starting
+     * with the next update(). A dimension smaller than the alignment is left as it is. Values
+     * below 1 are rejected and keep the previous alignment.
+     */
+    public void setOutputAlignment(int outputAlignment) {
+        if (outputAlignment < 1) {
+            Log2.error(TAG, "invalid output alignment");
+            return;
+        }
+        this.outputAlignment = outputAlignment;
+    }
+
+    private int alignOutputSize(int size) {
+        // Rounding down a size below one step would give zero, so it stays unaligned.
+        if (size < outputAlignment) {
+            return size;
+        }
+        return size - size % outputAlignment;
+    }
+
     public void setCropEnabled(boolean cropEnabled) {
         // Like setMode, the derived regions change only at the next update().
         this.cropEnabled = cropEnabled;
